Level badges crash on negative level strings. The setters already treat empty, "null", "0" and unparsable text as level 1. Levels above the number of images fall back to a default drawable. A negative value such as "-1" or "-3" parses successfully and passes the upper-bound check, and the list lookup then throws. The exception reaches whichever screen or adapter row was binding the badge. Negative levels should be handled like any other out-of-range level: each setter shows the same fallback drawable it uses today for levels that are too high.

Every level setter in this class normalises its string the same way. Empty text and the literal "null" become "1". Integer.parseInt converts the rest, and any exception from it becomes level 1. A parsed value of exactly 0 is raised to 1. After that each setter compares the level with the size of its list. If the level is not larger than the size, it reads position index - 1. Otherwise it uses a hard-coded fallback id: img_1 for the rich setters and the family text view, lv_1 for the charm setters, and family_1 for the two family image setters.

The comparison only checks the upper end. Integer.parseInt accepts a leading minus sign, so "-3" parses cleanly to -3, and the zero rule does not touch it. The test -3 <= LEVELRICHDATA.size() holds, so the code calls LEVELRICHDATA.get(-4). That throws an IndexOutOfBoundsException, which the catch around parseInt does not cover because it comes later. The same happens in all eight lookups: the three rich overloads, both charm overloads, both family overloads and the big family setter. Integer.MIN_VALUE is the extreme case, since index - 1 then wraps around, but it still fails the same way.

This is a real risk because level strings arrive from user and family beans, such as getUser_rich_level, getUser_charm_level and getFamily_grade. Servers often use "-1" to mean "no level yet". The calls run while binding list rows and profile headers, so one odd value probably takes down a whole adapter pass or an activity's setup. setCharmOrRichLevel and setUserLevel delegate to the same setters, so they inherit the crash.

I want one bounds rule shared by every lookup. A level from 1 up to the list's current size selects position level - 1. Anything outside that range, at either end, gets the fallback id that the calling setter already uses. I plan a small private static helper that takes the list, the parsed level and the fallback id. It checks level >= 1 && level <= data.size() and returns either data.get(level - 1) or the fallback. Each setter then replaces its five-line if/else with a single call. The call's result goes into setImageResource, setTopDrawable or setRightDrawable, or is returned directly from the String overload.

I considered the smaller alternative of widening the zero rule from index == 0 to index < 1, so negatives would show the first entry. The zero rule looks deliberate: "0" is a plausible "not levelled yet" value and is documented as mapping to the first entry. A negative number is not a level at all. Treating it like a level above the maximum keeps the two invalid ends symmetric. Putting the check in one helper also means the lower bound cannot be forgotten in one overload, which is exactly how the gap exists today across eight copies.

I also considered moving the whole string parsing into the helper. The parsing rules are already consistent and correct for every input except the negative case. The negative case only goes wrong at the lookup, so that is the narrowest place to fix it. Rewriting the parse blocks would touch much more code without changing any behaviour.

The fallback ids stay exactly as they are in each setter. The rich setters keep img_1, and the charm setters keep lv_1, even though each looks like it belongs to the other list. Changing those would alter what callers see for levels above 100, and that is not what this fix is about. The helper takes the fallback as a parameter precisely so each call site keeps its own.

Here are two concrete inputs. Under the present lines, setRichLevel(imageView, "-3") parses -3 and leaves it alone because it is not 0. It then makes the view visible and calls LEVELRICHDATA.get(-4), which throws. Under the new lines the helper sees level -3, fails the level >= 1 test, and returns R.drawable.img_1. The view is shown with that image, just as it would be for "150". For an ordinary value nothing changes: "37" passes both bounds and returns the entry at position 36, lv_37. "150" still exceeds the size and still yields img_1. For the family image setter, "50" still reads position 49 and "51" still shows family_1. "-1" now also shows family_1 instead of throwing.

The String overload of setRichLevel changes its return value only for negative input, which now returns the img_1 id instead of throwing. The rich and charm ImageView setters still call setVisibility before choosing the image, so visibility behaviour is unchanged. The family and big family setters still never touch visibility. The null-view checks and the parsing above the lookups stay as they are.

One comment has to change with the code. The rich ImageView setter's comment says the lookup uses get(index - 1) with only the list size as the bound. That indexing now lives in the helper, and the accepted range has a lower bound too. I will rewrite that comment to describe the 1-to-size range and the fallback for everything else. The helper gets its own short doc comment. The other doc comments describe levels above the size falling back, which remains true. The field comments about size() being read at call time also still hold, because the helper reads data.size() on every call.

Tests should pin both ends for each list. "0" and "1" give the first entry, the list size gives the last entry, and size plus one gives that setter's fallback. "-1", "-3" and "-2147483648" give the same fallback rather than an exception. Unparsable text such as "abc" still gives the first entry. The String overload of setRichLevel is the easiest to test without views: "-5" should return the img_1 id and "12" the lv_12 id. For the text view overloads, a check that setTopDrawable or setRightDrawable receives the fallback id for a negative level would confirm that the shared helper is wired into every path.

@@ -388,6 +388,19 @@
         LEVELFAMILYDATABIG.add(R.drawable.family_big_50);
     }
 
+    /**
+     * Looks up the drawable for a 1-based level in one of the lists above. Levels from 1 up to
+     * the list's current size map to position level - 1; any other level, including negative
+     * values such as "-3" that Integer.parseInt accepts, yields the given fallback id instead of
+     * an IndexOutOfBoundsException from get.
+     */
+    private static int levelResOrFallback(List<Integer> data, int level, int fallbackRes) {
+        if (level >= 1 && level <= data.size()) {
+            return data.get(level - 1);
+        }
+        return fallbackRes;
+    }
+
 
     /**
      * Sets the rich-level image for a level string on an ImageView and makes the view visible; a
@@ -420,13 +433,9 @@
         // Visibility is set before the image is chosen, so the view is shown in both the in-range
         // and the fallback branch.
         view.setVisibility(View.VISIBLE);
-        // Levels are 1-based while list positions are 0-based, hence get(index - 1); the upper
-        // bound is the list's current size, not a fixed 100.
-        if (index <= LEVELRICHDATA.size()) {
-            view.setImageResource(LEVELRICHDATA.get(index - 1));
-        } else {
-            view.setImageResource(R.drawable.img_1);
-        }
+        // Levels are 1-based while list positions are 0-based; the lookup accepts 1 up to the
+        // list's current size, not a fixed 100, and any other level shows the fallback drawable.
+        view.setImageResource(levelResOrFallback(LEVELRICHDATA, index, R.drawable.img_1));
     }
 
     /**
@@ -449,11 +458,7 @@
         } catch (Exception e) {
             index = 1;
         }
-        if (index <= LEVELRICHDATA.size()) {
-            view.setTopDrawable(LEVELRICHDATA.get(index - 1));
-        } else {
-            view.setTopDrawable(R.drawable.img_1);
-        }
+        view.setTopDrawable(levelResOrFallback(LEVELRICHDATA, index, R.drawable.img_1));
     }
 
     /**
@@ -475,11 +480,7 @@
         } catch (Exception e) {
             index = 1;
         }
-        if (index <= LEVELRICHDATA.size()) {
-            return LEVELRICHDATA.get(index - 1);
-        } else {
-            return R.drawable.img_1;
-        }
+        return levelResOrFallback(LEVELRICHDATA, index, R.drawable.img_1);
     }
 
     /**
@@ -517,11 +518,7 @@
             index = 1;
         }
         view.setVisibility(View.VISIBLE);
-        if (index <= LEVELCHARMDATA.size()) {
-            view.setImageResource(LEVELCHARMDATA.get(index - 1));
-        } else {
-            view.setImageResource(R.drawable.lv_1);
-        }
+        view.setImageResource(levelResOrFallback(LEVELCHARMDATA, index, R.drawable.lv_1));
     }
 
     /**
@@ -544,11 +541,7 @@
         } catch (Exception e) {
             index = 1;
         }
-        if (index <= LEVELCHARMDATA.size()) {
-            view.setTopDrawable(LEVELCHARMDATA.get(index - 1));
-        } else {
-            view.setTopDrawable(R.drawable.lv_1);
-        }
+        view.setTopDrawable(levelResOrFallback(LEVELCHARMDATA, index, R.drawable.lv_1));
     }
 
     /**
@@ -593,11 +586,7 @@
         } catch (Exception e) {
             index = 1;
         }
-        if (index <= LEVELFAMILYDATA.size()) {
-            view.setRightDrawable(LEVELFAMILYDATA.get(index - 1));
-        } else {
-            view.setRightDrawable(R.drawable.img_1);
-        }
+        view.setRightDrawable(levelResOrFallback(LEVELFAMILYDATA, index, R.drawable.img_1));
     }
 
     /**
@@ -621,11 +610,7 @@
         } catch (Exception e) {
             index = 1;
         }
-        if (index <= LEVELFAMILYDATA.size()) {
-            view.setImageResource(LEVELFAMILYDATA.get(index - 1));
-        } else {
-            view.setImageResource(R.drawable.family_1);
-        }
+        view.setImageResource(levelResOrFallback(LEVELFAMILYDATA, index, R.drawable.family_1));
     }
 
     /**
@@ -648,10 +633,6 @@
         } catch (Exception e) {
             index = 1;
         }
-        if (index <= LEVELFAMILYDATABIG.size()) {
-            view.setImageResource(LEVELFAMILYDATABIG.get(index - 1));
-        } else {
-            view.setImageResource(R.drawable.family_1);
-        }
+        view.setImageResource(levelResOrFallback(LEVELFAMILYDATABIG, index, R.drawable.family_1));
     }
 }
